Hotel clicks that cannot be resolved should not be treated as valid choices. Today, a search click with no result behind it stores a history entry whose fields are all null. The stay calendar accepts a day whose date cannot be read as check-out, and a check-in that is not among the calendar cells can crash it. Filter tags redraw or scroll to positions that do not exist. Missing results and tags, and unreadable days, should be ignored. If the current check-in is unreadable or absent from the calendar, the clicked day should become the new check-in.

Three hotel click handlers in onItemClick go wrong when a click does not resolve to usable data: kind 18 for search results, kind 20 for the calendar and kind 21 for filter tags. In each one the code notices part of the problem and then carries on. I want every such click to end in a defined outcome, decided before any field on the target is changed.

searchPoiAdapter.getItem(position) can return null, and the present lines answer that with safe calls or null checks on every property. The result is a HotelPoiHistoryEntity built from seven nulls and assigned to historyCity. The existing comment even says so: if getItem returns null, every field of the history entry is null. That entry names no city and no hotel, so nobody can make use of it, and it replaces whatever the activity held before.

The fix there is to return as soon as poiCurrent is null. After that the safe calls have no purpose, so the properties can be read directly, and the label only has to ask whether type equals 1. A null type still falls through to itemName, because comparing null with 1 is false. For a real result, the seven values are the same as today.

The calendar has the most serious flaw. When a check-in exists, the code compares the two dates and stores the outcome in r, which stays null if either date is missing or fails to parse. The exception is swallowed. The branches then test r == -1 and r != 0, and null satisfies the second test. An unknown comparison is therefore handled exactly like a click later than check-in.

Take a check-in of 2024-05-10 and a clicked cell whose dateStr is 2024-02-30. The parser is not lenient, so it throws on the clicked date and r stays null. The cell is not empty, so the earlier TextUtils.isEmpty check does not stop it, and it becomes checkOutDate. With the new lines, the same cell fails to parse before the selection is examined, and the click returns with checkInDate and checkOutDate untouched.

I could simply return whenever r is null, but that handles only half of the cases. A first click never reaches the comparison, so an unreadable day could still become check-in. Every later click would then give a null comparison and be ignored, and the user would be stuck. Checking the clicked day right after the disabled-cell test covers the first click, the second click and the click that replaces a full range.

That leaves a check-in that is itself unreadable, which could still come from a value placed in the dialog by other code. If checkInDate carries an empty dateStr and the user clicks 2024-05-12, the present lines accept the click as check-out. The new lines treat the unreadable check-in like a click earlier than check-in: markRange runs with the old check-in and a null check-out, and selectCheckInDate makes 2024-05-12 the new start. I prefer this to ignoring the click, because the user clicked a perfectly good day.

With both dates parsed, the ternary r is no longer needed. The before method of Date covers the restart and the after method covers the range. When the two dates are equal, neither condition holds and nothing happens, which matches the present result for r == 0. Since two places now need a date, I put the parsing into one private function that keeps the yyyy-MM-dd pattern, Locale.CHINA and the non-lenient setting. It returns null for anything it cannot parse.

There is a second gap in the same branch. checkOutDate is assigned first, then findRangeIndices is called, and its pair is used to index mutableList without any check. If the check-in is not among the cells, for instance because it lies before the first day shown, the function probably reports a negative index. Its behaviour for a missing cell still has to be checked. With a pair of -1 and 6, the write to mutableList[-1] throws, and checkOutDate has already been changed by then.

I therefore pass item to findRangeIndices directly and assign checkOutDate only once both indices are inside mutableList. If either is outside, the clicked cell becomes the new check-in. Ignoring the click would again leave the user with a check-in that no later day can complete. I do not call markRange in this case, because a check-in with no cell in the list has no mark there to clear.

Kind 21 has smaller faults of the same sort. items[position] throws for a position without a tag, whereas the other two handlers go through getItem and get null back, so getOrNull with an early return brings it into line. The old tag's row is redrawn through indexOf(fragment.selectedTag). On the first click selectedTag is null, so indexOf normally gives -1 and notifyItemChanged is called with -1. The same happens if the old tag has since left the list. The new lines clear and redraw the old tag only if there is one, and redraw its row only if it is found.

The scroll has a matching problem. scrollPosition starts at -1, and if no group in resultList has the tag's name, scrollToPositionWithOffset receives -1. The layout manager probably tolerates that, but relying on it is fragile, and there is no group to show. Using indexOfFirst with one check for -1 covers both an empty resultList and a list with no match. The tag itself stays highlighted, because only the scroll is skipped. The first match still wins when names repeat.

Nothing that callers do has to change. HotelScreenFragment registers kind 21 through the onItemClick reference, and the signature stays as it is. A click that resolves to usable data behaves as before on all three screens. What a caller can notice is that a missing tag no longer throws and that an unresolvable calendar click no longer produces a check-out.

Tests should pin the outcome on each target. For search, a null item must leave historyCity as it was, and an item with type 1 must still take cityName as its label. For the calendar, I would cover 2024-02-30 as a first and as a second click, an unreadable check-in followed by a good day, a check-in absent from the cells, and an equal date that changes nothing. For tags, a first click should redraw only the clicked row, and a name without a group should not scroll.

@@ -31,6 +31,7 @@
 import com.obsato.web.HTWebViewActivity
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -53,19 +54,21 @@
             18 -> {
                 val defaultInt = HotelCitySelectionActivity.defaultInt
                 val poiCurrent = (owner as HotelCitySelectionActivity).searchPoiAdapter.getItem(position)
-                val cityId = poiCurrent?.cityId
-                val cityName = poiCurrent?.cityName
-                val cityLongitude = poiCurrent?.cityLongitude
-                val cityLatitude = poiCurrent?.cityLatitude
-                val type = poiCurrent?.type
-                // A type of 1 shows the city name as the label, and other types use itemName. If
-                // getItem returns null, every field of the history entry is null.
-                val itemName = if (poiCurrent?.type != null && poiCurrent.type == 1) {
+                // A click without a result behind it is ignored, so historyCity never receives an
+                // entry whose fields are all null.
+                if (poiCurrent == null) return
+                val cityId = poiCurrent.cityId
+                val cityName = poiCurrent.cityName
+                val cityLongitude = poiCurrent.cityLongitude
+                val cityLatitude = poiCurrent.cityLatitude
+                val type = poiCurrent.type
+                // A type of 1 shows the city name as the label, and other types use itemName.
+                val itemName = if (poiCurrent.type == 1) {
                     poiCurrent.cityName
                 } else {
-                    poiCurrent?.itemName
+                    poiCurrent.itemName
                 }
-                val hotelId = if (poiCurrent != null) poiCurrent.hotelId else null
+                val hotelId = poiCurrent.hotelId
                 owner.historyCity = HotelPoiHistoryEntity(
                     cityId,
                     cityName,
@@ -87,6 +90,8 @@
                 // Cells with an empty date string, or cells reported as disabled, cannot be
                 // selected.
                 if (TextUtils.isEmpty(item.dateStr) || item.isDisable()) return
+                // Neither can cells whose date string is not a real day.
+                val clickedDay = parseDate(item.dateStr) ?: return
                 // Changes are made on this copied list, and cells are replaced with copies rather
                 // than changed in place.
                 val mutableList = ArrayList(dialog.calendarAdapter.items)
@@ -96,39 +101,28 @@
                     HotelCalendarDialog.markRange(dialog.checkInDate!!, dialog.checkOutDate!!, mutableList)
                     dialog.selectCheckInDate(item, mutableList)
                 } else if (dialog.checkInDate != null) {
-                    val checkIn = dialog.checkInDate!!
-                    val date = item.dateStr
-                    val massDate = checkIn.dateStr
-                    // Stays null when either date is missing or cannot be parsed
-                    var r: Int? = null
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    // Non-lenient parsing makes impossible dates such as day 32 throw instead of
-                    // rolling over, so r stays null for them.
-                    sdf.isLenient = false
-                    try {
-                        if (date != null && massDate != null) {
-                            val date1 = sdf.parse(date)
-                            val date2 = sdf.parse(massDate)
-                            if (date1 != null && date2 != null) {
-                                r = if (date1.after(date2)) 1 else if (date1.before(date2)) -1 else 0
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                    // A click earlier than check-in restarts the selection from that cell.
+                    val checkInDay = parseDate(dialog.checkInDate!!.dateStr)
+                    // A click earlier than check-in restarts the selection from that cell, and so
+                    // does any click while the date of check-in itself cannot be parsed.
                     // checkOutDate is still null in this branch and is passed as such.
-                    if (r == -1) {
+                    if (checkInDay == null || clickedDay.before(checkInDay)) {
                         HotelCalendarDialog.markRange(dialog.checkInDate!!, dialog.checkOutDate, mutableList)
                         dialog.selectCheckInDate(item, mutableList)
-                    } else if (r != 0) {
-                        dialog.checkOutDate = item
+                    } else if (clickedDay.after(checkInDay)) {
                         val indices = HotelCalendarDialog.findRangeIndices(
-                            dialog.checkInDate!!, dialog.checkOutDate!!, mutableList
+                            dialog.checkInDate!!, item, mutableList
                         )
                         // The returned pair gives the positions of check-in and check-out in
                         // mutableList, converted to Int for indexing.
                         val startIndex = indices.first.toInt()
                         val endIndex = indices.second.toInt()
+                        // A check-in that is not among the cells cannot start a range, so the
+                        // clicked cell becomes the new check-in instead.
+                        if (startIndex !in mutableList.indices || endIndex !in mutableList.indices) {
+                            dialog.selectCheckInDate(item, mutableList)
+                            return
+                        }
+                        dialog.checkOutDate = item
                         // itemState 1 marks the start of the range and 2 marks its end.
                         mutableList[startIndex] = dialog.checkInDate!!.copy(itemState = 1)
                         mutableList[endIndex] = dialog.checkOutDate!!.copy(itemState = 2)
@@ -147,31 +141,30 @@
             }
             21 -> {
                 val fragment = owner as HotelScreenFragment
-                val tag = fragment.screenTagAdapter.items[position]
+                // A position without a tag is ignored.
+                val tag = fragment.screenTagAdapter.items.getOrNull(position) ?: return
                 // Clicking the tag that is already selected, matched by name, changes nothing.
                 if (fragment.selectedTag == null || fragment.selectedTag!!.name != tag.name) {
-                    fragment.selectedTag?.isChoose = false
-                    // The old tag's row is redrawn using its current index in the list.
-                    fragment.screenTagAdapter.notifyItemChanged(
-                        fragment.screenTagAdapter.items.indexOf(
-                            fragment.selectedTag
-                        )
-                    )
+                    val previousTag = fragment.selectedTag
+                    if (previousTag != null) {
+                        previousTag.isChoose = false
+                        // The old tag's row is redrawn using its current index in the list, unless
+                        // the tag is no longer there.
+                        val previousIndex = fragment.screenTagAdapter.items.indexOf(previousTag)
+                        if (previousIndex != -1) {
+                            fragment.screenTagAdapter.notifyItemChanged(previousIndex)
+                        }
+                    }
                     fragment.selectedTag = tag
                     tag.isChoose = true
                     fragment.screenTagAdapter.notifyItemChanged(position)
                     val name = tag.name
                     // A tag without a name is still highlighted, but no scroll happens.
                     if (name == null || name.isEmpty()) return
-                    var scrollPosition = -1
-                    if (fragment.resultList.isEmpty()) return
-                    // The first result group with the same name sets the scroll target.
-                    for (i in fragment.resultList.indices) {
-                        if (fragment.resultList[i].name == name) {
-                            scrollPosition = i
-                            break
-                        }
-                    }
+                    // The first result group with the same name sets the scroll target. Without
+                    // such a group the list stays where it is.
+                    val scrollPosition = fragment.resultList.indexOfFirst { it.name == name }
+                    if (scrollPosition == -1) return
                     // An offset of 0 places the matching group at the top edge of the list.
                     val layoutManager =
                         fragment.binding!!.rvScreenGroup.layoutManager as LinearLayoutManager?
@@ -201,6 +194,22 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd calendar date. Returns null when [text] is missing, malformed or not a
+     * real day.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Non-lenient parsing makes impossible dates such as day 32 throw instead of rolling over.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (_: Exception) {
+            null
         }
     }
 
